The session offers the account's profiles only as a whole list, to be read or replaced. A screen that renames, adds or removes one profile has to rebuild the list itself, and when no session is open it unknowingly starts from a stand-in list holding only the session's own profile.

Let the session change a single profile, matched by id, and report whether the change was applied. It should refuse to remove its own profile. Screens should also be able to read the session's own profile as the account now lists it, and the account's other profiles. Existing calls must behave as before.

Today the session has two operations on the account's profiles. `profiles` returns the list of the gate's `OpenState`, or `listOf(user)` when there is no gate or its current session is something else. `updateProfiles` hands a complete list to `SessionControl.updateProfiles` if a gate is set. Nothing works on one profile, so renaming, adding or removing one means reading the list, building a new one and passing it back.

The awkward part is the fallback. `listOf(user)` is a good answer for display, because a screen always has at least one profile to draw. It is a poor base for a change, because a caller cannot tell it from an account that really has a single profile. If the gate is set but its session is not an `OpenState`, a caller that maps over `profiles` ends up handing a one-entry list to `SessionControl`. Whether `SessionControl` ignores that probably depends on its own check, and I would rather not rely on it.

So I separate the two readings. A private `openProfiles` returns the open session's list or null, and `profiles` becomes `openProfiles ?: listOf(user)`, which gives the same result as now in every case. The new `updateProfile`, `addProfile` and `removeProfile` all start from `openProfiles` and return false when it is null. They still go through `updateProfiles`, so there is only one route to the gate.

I match profiles by `id`, through a small private infix function `sameAs`. Comparing whole `Profile` values would not work for a rename, since the new value differs from the listed one in exactly the field that changed. Matching by position in the list would also be possible, but then the caller has to carry an index that may be out of date by the time it is used. Keeping the rule in one function means that the reads and the changes cannot disagree about it.

Take an open session for profile p1 with the list p1, p2. Today, renaming p2 takes a hand-written map over `profiles` followed by `updateProfiles`. With the change, `updateProfile` with a renamed p2 passes on p1 and the new p2 in that order and returns true. Given a p3 it returns false and passes nothing on, while `addProfile` with p3 passes on p1, p2, p3. With a gate whose session is not open, the hand-written way passes on a list containing only p1, whereas `updateProfile` returns false and leaves the gate alone.

Removal needs one more rule. The session belongs to `user`, and a list without that profile would leave it running for a profile the account no longer lists. `removeProfile` therefore returns false for the session's own profile, even when it is passed with a different name, because the comparison is by id. `otherProfiles` returns the profiles that can be removed, so a screen need not repeat the rule. I leave `updateProfiles` unrestricted, since its present callers may pass any list.

There is a related gap on the reading side. `profile` is a `val` set from `user`, so this session object keeps the value it was created with even after the account's list gets a new entry for the same id. I add `currentProfile`, which looks that id up in `profiles` and falls back to `user` when the list lacks it. Changing `profile` itself is not an option: it is a `@JvmField`, and other code reads it as a plain field.

These functions only change the list that the gate holds; saving a profile with the account service stays the caller's job. Each change reads the list and then writes it, so two simultaneous changes from different threads could lose one, just as with a hand-built list. Profile changes probably all come from the UI thread, so I add no locking. Tests should pin down the order after an update, the refusal of unknown, duplicate and own profiles, the false result without an open session, and that `profiles` still falls back to `user`.

@@ -34,6 +34,8 @@
     val owner: ResultHandler get() = this
     /** The profile, as StateFactory's kind 1 reads it. */
     @JvmField val profile: Profile = user
+    /** The profile as the account lists it now; [profile] stays as it was when the session was opened. */
+    val currentProfile: Profile get() = profiles.firstOrNull { it sameAs user } ?: user
     val cache: Navigator get() = navigator
     val host: ResultHandler get() = this
     /** The session, as CoroutineTask's kind 4 hands it a pending result. */
@@ -48,10 +50,46 @@
         navigator.session = this
     }
 
-    val profiles: List<Profile> get() = (gate?.currentSession() as? OpenState)?.list ?: listOf(user)
+    /** The account's profiles while the gate's session is open, else null: a change to one of them starts from here. */
+    private val openProfiles: List<Profile>? get() = (gate?.currentSession() as? OpenState)?.list
+
+    val profiles: List<Profile> get() = openProfiles ?: listOf(user)
+
+    /** The account's profiles without the session's own: the ones [removeProfile] accepts. */
+    val otherProfiles: List<Profile> get() = profiles.filterNot { it sameAs user }
 
     fun updateProfiles(list: List<Profile>) {
         gate?.let { SessionControl.updateProfiles(it, list) }
+    }
+
+    /**
+     * Puts [profile] in the place of the listed one with its id; the order stays.
+     * False, with nothing changed, when no session is open or the account has no such profile.
+     */
+    fun updateProfile(profile: Profile): Boolean {
+        val list = openProfiles ?: return false
+        if (list.none { it sameAs profile }) return false
+        updateProfiles(list.map { if (it sameAs profile) profile else it })
+        return true
+    }
+
+    /** Lists [profile] last. False, with nothing changed, when no session is open or its id is already listed. */
+    fun addProfile(profile: Profile): Boolean {
+        val list = openProfiles ?: return false
+        if (list.any { it sameAs profile }) return false
+        updateProfiles(list + profile)
+        return true
+    }
+
+    /**
+     * Takes [profile] out of the list, found by its id.
+     * False, with nothing changed, when no session is open, it is not listed, or it is the session's own.
+     */
+    fun removeProfile(profile: Profile): Boolean {
+        val list = openProfiles ?: return false
+        if (profile sameAs user || list.none { it sameAs profile }) return false
+        updateProfiles(list.filterNot { it sameAs profile })
+        return true
     }
 
     /** The server has ended the session: the gate asks for it again and shows what it answers. */
@@ -70,3 +108,6 @@
 }
 
 class SessionApi(@JvmField val current: ServiceCall)
+
+/** Whether both are the same profile of the account, whatever else about it has changed. */
+private infix fun Profile.sameAs(other: Profile): Boolean = id == other.id
